The receive-goods screen always shows the same fixed title, even when callers reuse the route for a different kind of inbound order. Callers should be able to pass an optional title when they open the screen. Without one, the current title stays.

Today `init` starts with `setTitleText(getString(R.string.sv_receivegoods_title))`, so the title comes from one string resource with no way around it. The class is opened by route path, so anything a caller wants to tune has to travel in the intent. Nothing reads the intent for the title, so a caller opening this screen for a slightly different flow still sees the generic receive-goods heading.

I want an optional string extra. The key is a public constant on the activity, so a caller can pass it through the router's `withString` or a plain intent without repeating a literal. I considered a boolean or enum that picks between several title resources. That would tie this class to every flow that reuses it, and a free-form string keeps the activity unaware of those flows. I also read the extra in `init` itself, next to the existing `setTitleText` call, rather than in a separate lifecycle hook. That keeps the ordering the same: the title is set before the views are bound and before the presenter casts run.

For edge cases, `getIntent()` is guarded against null. A missing extra, an empty string, or a whitespace-only string all fall back to the resource title, so a blank heading can never appear. For example, opening the screen with no extras gives the `sv_receivegoods_title` text, both now and after the change. Opening it with the extra set to "Return receipt" gives the resource title today and "Return receipt" afterwards. If the extra is "   ", the resource title is still shown. Nothing else in `init` depends on the title, so the bindings, listeners and scan hint stay as they are. The existing flow tests open the screen and check that the scan hint starts with `sv_receivegoods_hint`, and that is unaffected.

A test should open the activity with and without the extra and check the title text. It should also cover the blank-string case so the fallback stays in place.

@@ -34,6 +34,12 @@
  */
 @Route(path = "/sv/instorage_order_detail")
 public class ReceiveGoodsActivity extends BaseActivity implements ReceiveGoodsView {
+
+    /**
+     * Optional intent extra holding a title to show instead of the default receive-goods title.
+     * Callers opening this route can pass it with withString; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_TITLE = "sv_receive_goods_title";
 
     /**
      * Barcode input; init builds its hint from the box word and the serial-number label.
@@ -81,7 +87,14 @@
 
     @Override
     public void init() {
-        setTitleText(getString(R.string.sv_receivegoods_title));
+        // A caller opening the route may pass its own title under EXTRA_TITLE; a missing or
+        // blank extra keeps the default receive-goods title.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            setTitleText(getString(R.string.sv_receivegoods_title));
+        } else {
+            setTitleText(customTitle);
+        }
         scanEditText = bindView(R.id.edt_goods_barcode);
         tvResetOrderPosition = bindView(R.id.tv_reset_order_position);
         tvResetInPosition = bindView(R.id.tv_reset_in_position);
